Cache data written through the cache folder helper is not safe against failure. Replacing a file truncates it before the new content is written, so a full disk, an exception or a process kill mid-write leaves an empty or half-written cache file in place of good data. Reading relies on a single read call sized by available(), which is not guaranteed to return the whole file, and neither path closes its stream when something throws. Replacing a file should leave either the old or the new content, reads should return the whole file, and leftovers from interrupted writes should not pile up.

Today writeData calls getFile(fileName, true), which creates the target when it is missing, and then opens a FileWriter on it with the caller's append flag. With append false, FileWriter truncates the file the moment it is opened, before a single character of the new content goes out. Anything that goes wrong after that point leaves the cache file empty or partial: an IOException from write or flush on a full card, a null content that makes write throw, or the process dying in the middle. The catch block only logs with LogTag.verbose, so the caller never learns that its previously good data is gone.

The same method also leaks the writer on failure. The close call sits on the success path inside the try, so an exception from write or flush skips it and the descriptor stays open until finalization. readData has the same shape: fis.close() is reached only if everything before it succeeds.

readData has a second weakness. It sizes a buffer from fis.available() and calls fis.read(data) once, ignoring the return value. The InputStream contract allows read to return fewer bytes than asked for, and available() is only an estimate. If the read comes back short, the tail of the array stays zero and the returned string ends in NUL characters instead of the real content. For a 10000-byte file the present code allocates 10000 bytes and trusts one read to fill them; under the new code the loop reads chunks of READ_BUFFER_SIZE, 4096, 4096 and 1808 bytes, and stops at -1, so the result is always exactly what is on disk.

For the replacing write I want the usual write-then-rename scheme. The new content goes into a scratch file next to the target, named after it with a WRITE_SUFFIX of ".writing", and only once the writer has been closed successfully is the scratch file moved over the target. Because it sits in the same directory, also when fileName contains a subfolder, the rename stays on one file system. On Android File.renameTo maps to rename(2), which replaces an existing target atomically. So writeData("new", "a", false) on a file that holds "old" gives "a" = "new" on success, and on any failure "a" still holds "old" and the scratch file is deleted in the finally block.

I considered keeping the in-place FileWriter and merely moving close into a finally block. That fixes the leak but not the truncation, which is the real data loss. Writing into memory first and then to the target does not help either, because the truncation still happens on open. The rename is the only step that makes the switch all-or-nothing.

renameTo is not guaranteed to overwrite on every platform, so replaceFile tries it once and, if that fails, deletes the target and tries again. That fallback gives up atomicity for a moment, but it only runs where the first rename did not work, and a failure of the second attempt is reported as an IOException, which lands in the same verbose log as every other write error, so the scratch file is cleaned up.

Appending is different in kind: the point is to keep what is there, and copying the whole file into a scratch copy for every append would turn a cheap operation into a quadratic one for callers that append records one by one. So the append branch still writes in place through FileWriter with append true. It gains only the guaranteed close. FileWriter in append mode creates a missing file itself, so dropping the create flag from the getFile call loses nothing there.

The non-append branch no longer pre-creates the target. That is deliberate: previously a failed write left an empty file behind even when none existed before, and now a failed first write leaves no file at all. Callers that check getFile(name).exists() after a failed write see false instead of an empty file, which is the more honest answer. When getFile returns null, because the name is null or the folder is not a directory, dereferencing it to build the scratch file throws just as FileWriter(null) does today, and the failure is logged the same way; I update that comment so it stays true.

The suffix matters. DownloadTask creates its temp files in this same folder through File.createTempFile with a ".tmp" suffix, so the scratch suffix must not be ".tmp", or the cleanup described next would eat downloads in progress. ".writing" is not something the hash-based cache names from deleteCache can produce either, since those are plain decimal numbers, possibly with a minus sign.

A write killed between creating the scratch file and the rename leaves a ".writing" file behind. Left alone these would slowly accumulate, so the constructor, once it has settled on sdcardPath and passed the existence check, walks the folder and its subfolders and deletes scratch files. It must be careful, though: the lock is the sdcardPath File object of one instance, and several callers build their own FileUtil over the same directory, so another instance may be writing a scratch file at this very moment. Only files whose lastModified is older than STALE_WRITE_AGE_MS, ten minutes, are removed. A cache write takes nowhere near that long, and a truly orphaned file goes away at the next construction after that window. The walk checks listFiles for null, which it returns for an unreadable directory.

Stream closing is shared by both methods through a small closeQuietly helper over Closeable; FileInputStream and FileWriter both implement it. A failed close is logged verbosely and swallowed, matching how every other error in these methods is handled. In writeData the writer of the scratch file is closed explicitly and set to null before the rename, so that an error on close counts as a failed write rather than being swallowed after the file has already been moved into place.

Nothing a caller relies on changes shape. readData still returns the content decoded with the platform default charset, or null on any error, including a null argument. writeData keeps its signature and its silent-on-failure contract. getFile, getFilePath and the delete methods are untouched, and clearCache still deletes direct children, which now includes stray scratch files. The class comment at the top describes readData and writeData, so I extend it to say that reads go to end of file and that replacing writes go through a scratch copy.

Tests should pin down that a non-append write over existing content either yields the new content or, when the write throws (a null content is the easy way to force it), leaves the old content and no ".writing" file; that an append adds to the end and creates a missing file; that readData returns files larger than the buffer intact; and that construction removes an old ".writing" file, keeps a fresh one and leaves a ".tmp" file alone.

@@ -3,8 +3,11 @@
  * reported SD card. It falls back to a folder in app-internal storage when that subfolder cannot
  * be created or written. The constructor fixes sdcardPath once; getFile, readData, writeData and
  * the delete methods resolve names against it and lock on that File object, so threads sharing one
- * instance do not interleave. The static helpers hand out the app cache and files folders, the
- * latter after restricting its permissions with a chmod run on a short-lived thread.
+ * instance do not interleave. readData reads to the end of the file, and a replacing writeData goes
+ * through a scratch copy that is moved over the target, so a failed write leaves the old content.
+ * The constructor removes scratch copies left by interrupted writes. The static helpers hand out
+ * the app cache and files folders, the latter after restricting its permissions with a chmod run on
+ * a short-lived thread.
  */
 package com.valriza.util;
 
@@ -12,6 +15,8 @@
 
 import com.valriza.LogTag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -23,6 +28,17 @@
  *
  */
 public class FileUtil {
+
+    /**
+     * Suffix of the scratch file a replacing writeData fills before moving it over the target. It
+     * must differ from ".tmp", which download temp files in the same folder use.
+     */
+    private static final String WRITE_SUFFIX = ".writing";
+
+    /** Scratch files older than this are taken as left over from an interrupted write. */
+    private static final long STALE_WRITE_AGE_MS = 10 * 60 * 1000L;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private File sdcardPath;
 
@@ -51,6 +67,9 @@
         // internal files dir gives a null path and this exception.
         if (sdcardPath == null || sdcardPath.exists() == false)
         	throw new RuntimeException(sdcardPath + " mkdirs error");
+
+        // Scratch files of writes that never reached their rename would otherwise pile up.
+        purgeStaleWrites(sdcardPath, System.currentTimeMillis());
     }
     
 
@@ -160,17 +179,24 @@
     public String readData(File f) {
         synchronized (sdcardPath) {
             String ret = null;
+            FileInputStream fis = null;
 
             try {
-                FileInputStream fis = new FileInputStream(f);
-                // The whole file is read in one call sized by available() and decoded with the
-                // platform default charset; any error yields null.
-                byte[] data = new byte[fis.available()];
-                fis.read(data);
-                fis.close();
-                ret = new String(data);
+                fis = new FileInputStream(f);
+                // The file is read in chunks until end of stream, so a short read cannot cut the
+                // content off, and decoded with the platform default charset; any error yields
+                // null.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int n;
+                while ((n = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                ret = new String(out.toByteArray());
             } catch (Exception e) {
                 LogTag.verbose("read data error: " + e);
+            } finally {
+                closeQuietly(fis);
             }
 
             return ret;
@@ -182,17 +208,80 @@
      */
     public void writeData(String content, String fileName, boolean append) {
         synchronized (sdcardPath) {
+            FileWriter fw = null;
+            File tempFile = null;
             try {
-                // If getFile returns null, FileWriter throws and the write is dropped after
-                // logging.
-                File dataFile = getFile(fileName, true);//创建数据文件
-                //写入缓存
-                FileWriter fw = new FileWriter(dataFile, append);//append为true时追加写入
-                fw.write(content);
-                fw.flush();
-                fw.close();
+                // If getFile returns null, the writer or the scratch file cannot be built, that
+                // throws and the write is dropped after logging.
+                File dataFile = getFile(fileName);
+                if (append) {
+                    // Appending keeps what is there, so it writes in place; FileWriter creates a
+                    // missing file.
+                    fw = new FileWriter(dataFile, true);
+                    fw.write(content);
+                    fw.flush();
+                } else {
+                    // The replacement is written beside the target and moved over it only when
+                    // complete, so a failed or interrupted write leaves the old content.
+                    tempFile = new File(dataFile.getParentFile(), dataFile.getName() + WRITE_SUFFIX);
+                    fw = new FileWriter(tempFile, false);
+                    fw.write(content);
+                    fw.flush();
+                    fw.close();
+                    fw = null;
+                    if (!replaceFile(tempFile, dataFile))
+                        throw new IOException("rename " + tempFile + " to " + dataFile + " failed");
+                    tempFile = null;
+                }
             } catch (Exception e) {
                 LogTag.verbose("write data error: " + e);
+            } finally {
+                closeQuietly(fw);
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    LogTag.warn("Delete File " + tempFile + " failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target on Android; where it does
+     * not, the target is deleted first and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes scratch files that an interrupted writeData left in dir and its subfolders. Recent
+     * ones are kept, since another instance over the same folder may still be filling them.
+     */
+    private static void purgeStaleWrites(File dir, long now) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                purgeStaleWrites(child, now);
+            } else if (child.getName().endsWith(WRITE_SUFFIX)
+                    && now - child.lastModified() > STALE_WRITE_AGE_MS) {
+                if (!child.delete()) {
+                    LogTag.warn("Delete File " + child + " failed");
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                LogTag.verbose("close error: " + e);
             }
         }
     }
